Tapping like on an item either shows a short notice that you cannot like your own post, or one saying you already liked it. Both notices are shown through the same reused toast, but the code that creates or updates that toast is copied into both branches, differing only in the text resource. I want one shared way to show these notices, so both behave the same and future notices reuse the toast.

In `scrapupdate`, two branches can end in a notice. One is when the item's `mid` matches the user's `mid`. The other is when `data.parti == 1`, meaning the user already liked the item. Each branch repeats the same six-line idiom. If `mToast` is null it builds one with `Toast.makeText(getSupportActivity(), <res>, Toast.LENGTH_SHORT)`, otherwise it calls `mToast.setText(<res>)`, and then it calls `mToast.show()`. The only difference is `R.string.text_not_scrap_mymid` versus `R.string.text_not_like_mymid`. The idiom exists so repeated taps change one toast's text instead of queuing many toasts. Because it is spelled out inline, that intent is buried and could drift. Someone adding a third notice could easily call `Toast.makeText(...).show()` directly and lose the reuse.

I want one private method on the fragment that takes a string resource id and performs the create-or-update-then-show sequence. Both branches then shrink to a single call. I considered keeping the toast creation inline and only hoisting the `show()`. That would still leave the null check duplicated, and the null check is the part that matters. A static utility in a shared helper class would not work either, because the reuse depends on this fragment's `mToast` field. The method therefore belongs here, next to `scrapupdate`.

Behaviour stays exactly the same. Take a first tap on the user's own item with `mToast` null. Today the branch creates a toast with `text_not_scrap_mymid` and shows it. With the helper, the same `makeText` call runs with the same resource and duration, and the toast is stored in `mToast` and shown. Now take a later tap on an item with `parti == 1`. Today `mToast` already exists, so its text becomes `text_not_like_mymid` and it is shown again. The helper follows the same else path with the same resource. The `return` after the already-liked notice stays in place, so no like request is sent in that case. The own-item branch still does nothing else after the notice.

Beyond these two call sites nothing changes. The field comment on `mToast` still describes the behaviour correctly. The order of checks in `scrapupdate` is untouched: first `street_idx != -1`, then the own-item check, then `parti`. The rest of the method (the URL, the request task and the retry logic) is not involved.

A test should check three things. Two consecutive notices, in either order, reuse one `Toast` instance and show the second text. The first notice creates the toast with `LENGTH_SHORT`. An item with `parti == 1` still leads to no request being started.

@@ -394,6 +394,19 @@
 	}
 
 	/**
+	 * Shows the given text in the single reused Toast, creating it on first use so that repeated
+	 * taps replace the text instead of queuing new toasts.
+	 */
+	private void showToast(int resId) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getSupportActivity(), resId, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(resId);
+		}
+		mToast.show();
+	}
+
+	/**
 	 * 좋아요 요청을 서버에 보내고 결과를 목록에 반영 (실패 시 재시도)
 	 */
 	private void scrapupdate(final int id, final View animationView, final View iv_scrap_jmarker) {
@@ -407,12 +420,7 @@
 		if (data.street_idx != -1) {
 			if (data.mid.equals(userInfo.mid)) {
 
-				if (mToast == null) {
-					mToast = Toast.makeText(getSupportActivity(), R.string.text_not_scrap_mymid, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(R.string.text_not_scrap_mymid);
-				}
-				mToast.show();
+				showToast(R.string.text_not_scrap_mymid);
 
 			} else {
 				String mid = userInfo.mid;
@@ -420,12 +428,7 @@
 
 				// parti == 1 marks an item the user has already liked, so no request is sent.
 				if (data.parti == 1) {
-					if (mToast == null) {
-						mToast = Toast.makeText(getSupportActivity(), R.string.text_not_like_mymid, Toast.LENGTH_SHORT);
-					} else {
-						mToast.setText(R.string.text_not_like_mymid);
-					}
-					mToast.show();
+					showToast(R.string.text_not_like_mymid);
 					return;
 
 				} else {
